When the footer's content is hidden, the footer can still take up space at the bottom of the list. Hiding only collapses the content's height. Any bottom margin left from an earlier pull-up stays in place, and later margin updates can add a new one. The result is an empty strip under the last row, even though the footer is meant to be out of sight. Once hidden, the footer should take no vertical space until its content is shown again. Showing it should start from a clean state with no leftover margin.

The footer's content view sits inside a LinearLayout, and two independent properties of its layout params decide how much room it takes. The first is height. hideContent sets it to zero and showContent sets it back to WRAP_CONTENT. The second is bottomMargin. setBottomMargin writes it for any non-negative value, and getBottomMargin reads it back. The list pushes the content up with the margin while the user drags. It collapses the content with hideContent, probably when loading more is switched off.

The problem is that hideContent touches only the height. A LinearLayout lays out a child as its height plus its vertical margins, so a content view with zero height and a non-zero bottomMargin still claims that margin in pixels. Hiding therefore does not hide the footer if a margin is still set. Take a pull that leaves setBottomMargin(40) in place, followed by hideContent(). The content ends up with height 0 and bottomMargin 40. The footer stays 40 pixels tall and empty. A second path gives the same result. After hideContent, a call to setBottomMargin(30) is accepted as it stands, because the only guard is height < 0. That call opens a 30 pixel gap under a footer that is supposed to be gone.

I want hiding to mean zero space, whatever happened before and whatever comes after until showContent. This needs two things. hideContent has to clear the bottom margin along with the height. And the footer has to remember that it is hidden, so that setBottomMargin can turn away requests that would bring the gap back. I will keep that state in a private boolean that starts false. hideContent sets it to true, and showContent clears it. Nothing outside the class needs the flag, so no public name changes.

I could have hideContent make the content view GONE instead of playing with layout params. In a LinearLayout, GONE also drops the margins. But showContent would then have to restore visibility too. The rest of the class treats hiding purely as a matter of height, and the comments in setBottomMargin describe the cast as shared by the getter and by show and hide. Staying with layout params keeps both methods symmetric and leaves the visibility of the hint and progress bar fully under setState. Another option is to remember the old margin and put it back in showContent. That would bring back a stale push-up offset from a drag that finished long ago. A freshly shown footer should start at zero, and the list sets a new margin as soon as the user pulls again.

The order of the guards in setBottomMargin matters little, but I keep the existing negative check first. Its comment stays true: negative values are still ignored and the previous margin stays. The new check comes after it. While hidden, every request is dropped, so the margin stays at the zero that hideContent wrote. getBottomMargin needs no change. It reads the params, which hold 0 after hiding, so any caller that compares the current margin during a drag sees 0 rather than a stale number. The comment in hideContent currently says only that zero height hides the content. I will widen it to cover the margin and the reason for clearing it.

Edge cases. Calling hideContent twice is harmless, since both writes are idempotent and the flag just stays true. Calling showContent without an earlier hide only resets the height to WRAP_CONTENT, as it does today, and keeps the flag false. The margin survives showContent in the sense that it is whatever it was, which after a hide is 0. setState does not touch the layout params, so state changes while hidden still update the text and spinner without affecting size.

A test should pin down these cases. setBottomMargin(40) followed by hideContent leaves getBottomMargin at 0 and the content height at 0. setBottomMargin(30) while hidden leaves the margin at 0. After showContent, setBottomMargin(30) takes effect again and getBottomMargin returns 30. setBottomMargin(-5) in the shown state still keeps the previous value.

Callers that never hide the footer see no difference at all. Callers that hide it see the intended behaviour: a collapsed footer with no trailing gap. Besides hideContent clearing a leftover margin, the other visible difference is that margin requests made while hidden are now ignored instead of growing an empty strip.

@@ -20,6 +20,9 @@
 	private View progressBar;
 	private TextView hintText;
 	private Context context;
+	// True between hideContent and showContent; while set, the content keeps zero height and no
+	// bottom margin.
+	private boolean contentHidden = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -54,6 +57,9 @@
 	public void setBottomMargin(int height) {
 		// Negative heights are ignored, so the previous margin stays in place.
 		if (height < 0) return ;
+		// While the content is hidden a margin would open an empty gap below the list, so the
+		// request is dropped; showContent starts again from no margin.
+		if (contentHidden) return ;
 		// The cast assumes the content view sits directly inside a LinearLayout in the inflated
 		// layout; the same holds for the getter and the show and hide methods.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
@@ -68,16 +74,20 @@
 	
 	public void hideContent() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-		// Zero height hides the content while the footer itself stays in the list; showContent
-		// undoes it with WRAP_CONTENT.
+		// Zero height and zero bottom margin hide the content while the footer itself stays in the
+		// list; a margin left over from an earlier pull would otherwise keep the footer as tall as
+		// that margin. showContent undoes it with WRAP_CONTENT.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
+		contentHidden = true;
 	}
 
 	public void showContent() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+		contentHidden = false;
 	}
 
 
